The upgrade page is almost silent. The only log line it writes is the file path shown just before an install. When a row does not follow its download, nothing records why. It might be a download with no matching row, a download dropped by the upgrade-list filter, or a finished download with no file path. The same goes for an ignored package broadcast, an unknown button state, an observer argument that is not understood, or a row dropped on install, uninstall or confirm. Debug logs should trace each of these decisions without changing what the page shows or does.

The page makes many small decisions and hides all of them. When I read the row-update code, the broadcast handling and the button dispatch, each one either changes a row or skips it, and no trace is left either way. The only diagnostic is the single `Logger.logDebugMessage("marketapp", "filePath:" + filePath)` in the install branch of `onButtonClick`. That prints an empty path without saying which package it belongs to or why the path was never set.

The first gap is in the package receiver. It registers for added, removed and changed actions. It only acts on added and removed, so `ACTION_PACKAGE_CHANGED` falls through the if/else chain without a word. It also returns early when the activity is finishing or destroyed, again silently. I want the receiver to log the action and package it received, log explicitly when an action is ignored, and log when the broadcast arrives too late. Each of those lines goes in the branch that already exists, so the dispatch stays the same.

The second gap is the two row-update paths, `refreshDownloadStates` for event 1 and `updateDownloadStatus` for event 0. Both walk every download and every row. A row is rewritten only when its status, description or progress differs. Nothing says how many rows changed or which download matched no row at all.

`updateDownloadStatus` has a second silent cut. When `upgradeInfos` is non-null, any download whose key is not in it is skipped entirely. That filter is the most likely reason a row looks frozen, so it deserves a line naming the skipped key.

I will add counters, a per-row line showing old and new status and progress, a line for a download that found no row, and a one-line summary per pass. In `refreshDownloadStates` the original condition `item.mPackageName.equals(packageName) && (...)` becomes a `samePackage` boolean tested first. The equals call still runs first and exactly once per row, so the evaluation order and any exception it could throw stay the same.

There is a third weak point tied to status 200. Both update paths, and the merge in `loadUpgradeList`, copy `mFilePath` only when the download status is 200. If a download reports 200 with an empty path, the row ends up in the install state. The click then shows `msg_error_file_not_exist` and nothing explains why. Each of the three places gets a check at that point that logs a finished download with no file path. The check only reads the value and never replaces it.

`loadUpgradeList` is where rows are rebuilt when the page opens. It merges stored upgrade records with session downloads by package name, and a mismatch in keys would silently leave every row in its initial state. I will log each row that took over a download's id, status and progress. After the loop, a summary will give the number of upgrade records, downloads and resulting rows. If the summary shows a download count above zero but no row ever logs a restored download, the keys disagree.

The observer path has its own blind spots. `update` ignores any argument that is neither an Integer nor a HashMap. `onDownloadEvent` ignores any code other than 0 and 1, apart from rechecking emptiness. Both now get a log line. For the ignored argument I log `obj.getClass().getName()`, or "null" when the argument is null, so the logging itself cannot throw. I also log when the page decides it has no rows left and posts message 0. That decision has three separate sources, which makes it worth seeing. The comment on `update` saying other arguments are ignored becomes "only logged", which is still accurate.

`onButtonClick` dispatches on `getState()` for states 0 through 3 and does nothing for any other value. I will log the row, package, id and state on every click, and log the row index when `getItem` returns null. A final else branch logs an unhandled state. For state 0 I log the id right after `startDownload(item)` returns. `startDownload` writes the enqueue result into `item.mId`, the same object, so this catches the id that pause, resume and remove will later use. `startDownload` itself can stay untouched.

I will replace the existing "filePath:" line with a fuller one that also carries the package and MD5. The missing-path branch gets its own line before the toast. The `getState()` calls stay inline as they were. I only read the state once more for the log, and a getter on a button should be harmless to call twice.

`uninstallItem` and the two broadcast handlers each drop a row and, in the broadcast case, delete a file. Today the `File.delete()` result is discarded, so a leftover package file leaves no trace. I will keep the result in a local boolean and log it with the path. I will also log when a broadcast names a package that has no row, which is the normal case for unrelated installs. That one line makes the whole receiver flow visible. `uninstallItem` logs the id it removes and the rows left.

I considered a dedicated tag constant or a small helper that wraps `Logger.logDebugMessage`. The file already calls the logger with the literal "marketapp", so I will follow that. Keeping the calls inline also leaves each log next to the decision it describes, and adds no member that other code might start to depend on.

On behaviour, nothing the user sees changes. No condition is altered, no early return is added or removed, and every existing call still happens in the same order. The new lines only concatenate strings from fields that are already read nearby. Integer and long fields concatenate safely, and null strings print as "null". One edge case: the receiver still dereferences `intent.getData()` before my log, exactly as it does now. I do not change that.

Two examples show the difference. First, say the session's upgrade list lacks the key of a running download. Today `updateDownloadStatus` skips it and the row simply never moves. Afterwards the log shows "updateDownloadStatus: download <key> skipped, not in upgrade list", followed by a summary with skipped=1 and changedRows=0. Second, say a changed-package broadcast arrives for a package on the list. Today nothing happens and nothing is logged. Afterwards it logs the action and package and states that the upgrade page ignores that action, while the row stays exactly as before.

A test could pin down that behaviour is unchanged. Feeding `update` an unknown argument type, an Integer 5, and a HashMap should leave the adapter contents exactly as before. Simulating a download at status 200 with an empty path should still set `mFilePath` to that empty path and still show the missing-file toast when installing. The existing setup-based tests should keep building the activity as before, since `onCreate` is untouched.

@@ -69,11 +69,13 @@
         public void onReceive(Context context, Intent intent) {
             // Ensure the Activity is still active before handling UI updates
             if (isFinishing() || isDestroyed()) {
+                Logger.logDebugMessage("marketapp", "upgrade page package broadcast after finish: " + intent.getAction());
                 return;
             }
 
             String action = intent.getAction();
             String packageName = intent.getData().getSchemeSpecificPart();
+            Logger.logDebugMessage("marketapp", "upgrade page package broadcast: action=" + action + " package=" + packageName);
 
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 // A package was added (installed)
@@ -81,6 +83,9 @@
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 // A package was removed (uninstalled)
                 onPackageRemoved(packageName);
+            } else {
+                // ACTION_PACKAGE_CHANGED is registered as well but leaves the rows untouched.
+                Logger.logDebugMessage("marketapp", "upgrade page ignores package action " + action + " for " + packageName);
             }
         }
     };
@@ -157,14 +162,24 @@
     public final void refreshDownloadStates() {
         HashMap<String, DownloadInfo> hashMap = this.session.getDownloads();
         this.adapter.getAppList();
+        int changedRows = 0;
         for (String key : hashMap.keySet()) {
             DownloadInfo downloadInfo = hashMap.get(key);
             String packageName = downloadInfo.mPackageName;
+            boolean hasRow = false;
             for (int i = 0; i < this.adapter.getItemCount(); i++) {
                 AppItem item = this.adapter.getItem(i);
+                boolean samePackage = item.mPackageName.equals(packageName);
+                if (samePackage) {
+                    hasRow = true;
+                }
                 // Rows that are already up to date are skipped, so repeated notifications with no
                 // changes cause no rebinds.
-                if (item.mPackageName.equals(packageName) && (item.mStatus != downloadInfo.mStatus || !item.mInfo.equals(downloadInfo.mDescrible) || item.mProgress != downloadInfo.mProgressNumber)) {
+                if (samePackage && (item.mStatus != downloadInfo.mStatus || !item.mInfo.equals(downloadInfo.mDescrible) || item.mProgress != downloadInfo.mProgressNumber)) {
+                    Logger.logDebugMessage("marketapp", "refreshDownloadStates: row " + i + " " + packageName
+                            + " status " + item.mStatus + "->" + downloadInfo.mStatus
+                            + " progress " + item.mProgress + "->" + downloadInfo.mProgressNumber
+                            + " info " + downloadInfo.mDescrible);
                     item.mStatus = downloadInfo.mStatus;
                     item.mInfo = downloadInfo.mDescrible;
                     // The int cast keeps only the low 32 bits of the long total size before it is
@@ -175,12 +190,20 @@
                     // other status the row keeps its old path.
                     if (downloadInfo.mStatus == 200) {
                         item.mFilePath = downloadInfo.mFilePath;
+                        if (TextUtils.isEmpty(downloadInfo.mFilePath)) {
+                            Logger.logDebugMessage("marketapp", "refreshDownloadStates: " + packageName + " finished download has no file path");
+                        }
                     }
                     this.adapter.setItem(i, item);
                     this.adapter.notifyItemChanged(i, item.mPackageName);
+                    changedRows++;
                 }
             }
-        }
+            if (!hasRow) {
+                Logger.logDebugMessage("marketapp", "refreshDownloadStates: download " + key + " (" + packageName + ") has no upgrade row");
+            }
+        }
+        Logger.logDebugMessage("marketapp", "refreshDownloadStates: downloads=" + hashMap.size() + " changedRows=" + changedRows + " rows=" + this.adapter.getItemCount());
     }
 
     public final void initAdapter() {
@@ -268,10 +291,16 @@
                 if(downloadStates.get(listItem.mPackageName).mStatus == 200)
                 {
                     listItem.mFilePath = downloadStates.get(listItem.mPackageName).mFilePath;
+                    if (TextUtils.isEmpty(listItem.mFilePath)) {
+                        Logger.logDebugMessage("marketapp", "loadUpgradeList: " + listItem.mPackageName + " finished download has no file path");
+                    }
                 }
+                Logger.logDebugMessage("marketapp", "loadUpgradeList: " + listItem.mPackageName + " restored download id=" + listItem.mId
+                        + " status=" + listItem.mStatus + " progress=" + listItem.mProgress);
             }
             this.appItems.add(listItem);
         }
+        Logger.logDebugMessage("marketapp", "loadUpgradeList: upgradeRecords=" + upgradeMap.size() + " downloads=" + downloadStates.size() + " rows=" + this.appItems.size());
     }
     /**
      * 初始化控件和处理逻辑
@@ -304,12 +333,16 @@
         AppItem item = this.adapter.getItemByKey(packageName);
         if (item != null) {
             this.adapter.removeApp(item);
+            Logger.logDebugMessage("marketapp", "onPackageAdded: dropped upgrade row " + packageName + ", rows left=" + this.adapter.getItemCount());
             if (!TextUtils.isEmpty(item.mFilePath)) {
-                new File(item.mFilePath).delete();
+                boolean deleted = new File(item.mFilePath).delete();
+                Logger.logDebugMessage("marketapp", "onPackageAdded: delete " + item.mFilePath + " -> " + deleted);
             }
             if (this.adapter.getItemCount() <= 0) {
                 this.handler.sendEmptyMessage(0);
             }
+        } else {
+            Logger.logDebugMessage("marketapp", "onPackageAdded: " + packageName + " has no upgrade row");
         }
     }
 
@@ -319,12 +352,16 @@
      * is empty.
      */
     public final void onDownloadEvent(int i) {
+        Logger.logDebugMessage("marketapp", "upgrade page download event " + i);
         if (i == 0) {
             updateDownloadStatus();
         } else if (i == 1) {
             refreshDownloadStates();
+        } else {
+            Logger.logDebugMessage("marketapp", "upgrade page has no handler for download event " + i);
         }
         if (this.adapter.getItemCount() <= 0) {
+            Logger.logDebugMessage("marketapp", "upgrade page has no rows left after event " + i);
             this.handler.sendEmptyMessage(0);
         }
     }
@@ -337,12 +374,15 @@
     public void uninstallItem(int i) {
         AppItem item = this.adapter.getItem(i);
         if (item == null) {
+            Logger.logDebugMessage("marketapp", "uninstallItem: no row at " + i);
             return;
         }
+        Logger.logDebugMessage("marketapp", "uninstallItem: row " + i + " " + item.mPackageName + " download id=" + item.mId);
         this.downloadManager.remove(item.mId);
         AppInstallRecords.removeUpgradeRecord(this, item.mPackageName);
         this.adapter.removeItem(i);
         this.adapter.notifyItemRemoved(i);
+        Logger.logDebugMessage("marketapp", "uninstallItem: rows left=" + this.adapter.getItemCount());
         if (this.adapter.getItemCount() <= 0) {
             this.emptyView.setVisibility(View.VISIBLE);
         }
@@ -350,11 +390,13 @@
     @Override
     public void update(Observable observable, Object obj) {
         // An Integer is taken as an event code, and a HashMap is treated as event 1; any other
-        // argument is ignored.
+        // argument is only logged.
         if (obj instanceof Integer) {
             onDownloadEvent(((Integer) obj).intValue());
         } else if (obj instanceof HashMap) {
             onDownloadEvent(1);
+        } else {
+            Logger.logDebugMessage("marketapp", "upgrade page ignores session argument " + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 
@@ -367,10 +409,14 @@
         this.downloadButton = (DownloadProgressButton) view;
         AppItem item = this.adapter.getItem(i);
         if (item == null) {
+            Logger.logDebugMessage("marketapp", "upgrade button click: no row at " + i);
             return;
         }
+        Logger.logDebugMessage("marketapp", "upgrade button click: row " + i + " " + item.mPackageName
+                + " id=" + item.mId + " state=" + this.downloadButton.getState());
         if (this.downloadButton.getState() == 0) {
             startDownload(item);
+            Logger.logDebugMessage("marketapp", "upgrade button click: " + item.mPackageName + " enqueued as id=" + item.mId);
         } else if (this.downloadButton.getState() == 2) {
             this.downloadManager.resumeDownload(item.mId);
         } else if (this.downloadButton.getState() == 1) {
@@ -381,14 +427,18 @@
             String packageName = item.mPackageName;
             String filePath = item.mFilePath;
             String fileMd5 = item.mfileMD5;
-            Logger.logDebugMessage("marketapp", "filePath:" + filePath);
+            Logger.logDebugMessage("marketapp", "install " + packageName + " filePath:" + filePath + " md5:" + fileMd5);
             // The file path is set only once the download has reached status 200, so an empty path
             // here shows the missing-file message instead of trying to install.
             if (!TextUtils.isEmpty(filePath)) {
                 AppUtils.installVerifiedApk(this.context, new File(filePath), fileMd5, item.mAppName);
             } else {
+                Logger.logDebugMessage("marketapp", "install " + packageName + " skipped: no downloaded file path, status=" + item.mStatus);
                 AppUtils.showToast(this.context, getString(R.string.msg_error_file_not_exist), false);
             }
+        } else {
+            // Any other state still does nothing beyond this log line.
+            Logger.logDebugMessage("marketapp", "upgrade button click: unhandled state " + this.downloadButton.getState() + " for " + item.mPackageName);
         }
     }
 
@@ -415,8 +465,14 @@
         //获得本地下载信息
         HashMap<String,DownloadInfo> downloadStates = this.session.getDownloads();
         this.adapter.getAppList();
+        int changedRows = 0;
+        int skippedDownloads = 0;
         for(String key : downloadStates.keySet()){
             DownloadInfo downloadInfo = downloadStates.get(key);
+            if(!(this.upgradeInfos == null ||(this.upgradeInfos != null && this.upgradeInfos.containsKey(key)))){
+                skippedDownloads++;
+                Logger.logDebugMessage("marketapp", "updateDownloadStatus: download " + key + " skipped, not in upgrade list");
+            }
             if(this.upgradeInfos == null ||(this.upgradeInfos != null && this.upgradeInfos.containsKey(key))){
                 //修改下载的状态信息
                 String packageName = downloadInfo.mPackageName;
@@ -434,15 +490,22 @@
                             update_list.mProgress = downloadInfo.mProgressNumber;
                             if(downloadInfo.mStatus == 200)
                                 update_list.mFilePath = downloadInfo.mFilePath;
+                            if(downloadInfo.mStatus == 200 && TextUtils.isEmpty(downloadInfo.mFilePath))
+                                Logger.logDebugMessage("marketapp", "updateDownloadStatus: " + packageName + " finished download has no file path");
 
                             this.adapter.setItem(i,update_list);
                             //局部刷新该项
                             this.adapter.notifyItemChanged(i, update_list.mPackageName);
+                            changedRows++;
+                            Logger.logDebugMessage("marketapp", "updateDownloadStatus: row " + i + " " + packageName
+                                    + " status=" + update_list.mStatus + " progress=" + update_list.mProgress);
                         }
                     }
                 }
             }
         }
+        Logger.logDebugMessage("marketapp", "updateDownloadStatus: downloads=" + downloadStates.size() + " skipped=" + skippedDownloads
+                + " changedRows=" + changedRows + " upgradeList=" + (this.upgradeInfos == null ? "none" : String.valueOf(this.upgradeInfos.size())));
     }
 
     //广播机制获得安装和移除
@@ -472,12 +535,16 @@
         AppItem item = this.adapter.getItemByKey(packageName);
         if (item != null) {
             this.adapter.removeApp(item);
+            Logger.logDebugMessage("marketapp", "onPackageRemoved: dropped upgrade row " + packageName + ", rows left=" + this.adapter.getItemCount());
             if (!TextUtils.isEmpty(item.mFilePath)) {
-                new File(item.mFilePath).delete();
+                boolean deleted = new File(item.mFilePath).delete();
+                Logger.logDebugMessage("marketapp", "onPackageRemoved: delete " + item.mFilePath + " -> " + deleted);
             }
             if (this.adapter.getItemCount() <= 0) {
                 this.handler.sendEmptyMessage(0);
             }
+        } else {
+            Logger.logDebugMessage("marketapp", "onPackageRemoved: " + packageName + " has no upgrade row");
         }
     }
 }
